The press feedback on the select-page grid can get stuck. When the system cancels a touch gesture, for example because a parent takes over the touch to scroll, the listener ignores the cancel. The cell that played its click-in animation stays in the pressed state. Dragging from a cell onto an empty spot of the grid also keeps the highlight, so lifting there still runs the release handling for a cell the finger already left. Each press should end cleanly: the pressed cell should return to normal once the finger leaves it or the gesture is cancelled, and a cancelled press should never run the release handling.

Right now `onTouch` reacts to three actions. On down it loads fresh click-in and click-out animations, both with `setFillAfter(true)`, stores the touched child in `grid.highlightedView`, and plays click-in on it if its thumbnail is enabled. On move it stores the child under the finger in `grid.pendingView`. It plays click-out on the highlighted cell only when `pendingView` is non-null and differs from it. On up it attaches a `SelectPageTouchAnimationListener` to the click-out animation and plays it. Every other action goes to `default` and does nothing.

The first gap is `ACTION_CANCEL`. Because click-in fills after, the cell keeps its pressed look until another animation replaces it. A cancelled gesture never delivers an up, so nothing plays click-out. The next down simply overwrites `highlightedView` with a new cell and forgets the old one, which stays pressed for good. Take a down on position 5 with a first visible position of 3. That highlights `getChildAt(2)` and shrinks it. If a parent then intercepts the touch to scroll, the cancel falls into `default`, and child 2 stays pressed.

The second gap is the `pendingView != null` clause in the move branch. When the finger moves over a gap or past the last item, `pointToPosition` gives -1, and `getChildAt(-1 - first)` is null. The condition then fails, and the highlight survives. Continuing the example, moving to an empty spot leaves child 2 highlighted. The up that follows finds a non-null highlight, attaches the animation listener and plays click-out, so the release handling runs for a cell the finger is no longer on. That clause is what makes "moving off the cell" count only when the finger lands on another cell.

The fix for move is to drop the `pendingView != null` part and keep `highlightedView != null && highlightedView != pendingView`. A null `pendingView` with a live highlight now counts as leaving the cell. In the example, the move to the gap plays click-out on child 2 without a listener and clears `highlightedView`. The later up then takes its existing early return of false and attaches nothing. Moving within the same cell still gives `pendingView == highlightedView`, so nothing changes there. A move with no highlight still does nothing. I could have special-cased the null only on up, but the visual feedback should follow the finger, not wait for the lift.

For cancel I add a new case. It clears `pendingView`. If a highlight exists, it plays click-out on that cell when its thumbnail is enabled, and it clears `highlightedView` either way. I do not attach the listener, because cancel is not a release. The click-out loaded on the last down is a fresh instance that only up ever gives a listener, and up cannot have run in this gesture. So no release handling can fire from a cancel. Unlike move and up, cancel does not keep the highlight for a disabled thumbnail. The gesture is over, and a disabled cell never played click-in on down anyway, so there is nothing to undo. Keeping it would only leave a stale reference that the next down overwrites. Cancel returns false like the other paths, so the grid still sees it.

Up and move both repeat the same block: check `isThumbnailEnabled`, play click-out, clear the highlight, otherwise return `bool`. With a new call site appearing, I pull that into a small private helper, `releaseHighlight`. It returns true when the thumbnail is disabled and the highlight is kept. Up and move return `bool` on true and break otherwise. That keeps their results exactly as they are today: true for a disabled thumbnail, false after a played click-out. The comment above `bool` stays accurate. Cancel does not use the helper, because its disabled case differs.

The class header comment says that moving onto another cell plays click-out. That becomes incomplete, so I reword it to cover moving onto no cell and to describe cancel. I also extend the comment on the move branch. The up comment about a move clearing the highlight stays true, and now covers more cases.

A caller can notice one change. A press that ends over empty grid space no longer attaches the listener on up. Whatever that listener triggers, probably opening or selecting the page, no longer fires for such a press. That is intended and goes in the task. Down behaves exactly as before. `SelectPageGridView` still constructs the listener with itself, and `SelectPageTouchAnimationListener` still reads `listener.grid`, which stays unchanged.

Tests should pin down several cases. A down on an enabled cell followed by a cancel leaves `highlightedView` and `pendingView` null, and click-out runs with no listener. A down, a move to a coordinate where `pointToPosition` is -1, and an up produce no listener, and the up returns false. A down and a move inside the same cell keep the highlight. A disabled cell still makes up and move return true.

@@ -1,8 +1,10 @@
 /*
  * Touch listener that shows press feedback on the select-page grid. Down loads new click-in and
- * click-out animations and plays click-in on the touched cell. Moving onto another cell plays
- * click-out on the old one. Up attaches a listener to click-out and plays it. The highlighted and
- * pending views are kept on the grid, so these actions share that state across events.
+ * click-out animations and plays click-in on the touched cell. Moving off the highlighted cell,
+ * onto another cell or onto no cell at all, plays click-out on it. Up attaches a listener to
+ * click-out and plays it. Cancel plays click-out without that listener, so a cancelled press leaves
+ * no cell pressed and attaches nothing. The highlighted and pending views are kept on the grid, so
+ * these actions share that state across events.
  */
 package com.samsung.android.snote.view.filemanager;
 
@@ -55,25 +57,29 @@
       if (this.grid.highlightedView == null)
         return false;
       this.grid.fadeOutAnimation.setAnimationListener(new SelectPageTouchAnimationListener(this));
-      if (this.grid.isThumbnailEnabled(this.grid.highlightedView))
+      if (releaseHighlight())
+        return bool;
+      break;
+    case MotionEvent.ACTION_MOVE:
+      // Move reuses the click-out animation loaded on the last down. Leaving the highlighted cell
+      // releases it, whether the finger lands on another cell or on no cell at all.
+      this.grid.pendingView = this.grid.getChildAt(i - this.grid.getFirstVisiblePosition());
+      if ((this.grid.highlightedView != null) && (this.grid.highlightedView != this.grid.pendingView))
       {
-        this.grid.highlightedView.startAnimation(this.grid.fadeOutAnimation);
-        this.grid.highlightedView = null;
-        break;
+        if (releaseHighlight())
+          return bool;
       }
-      return bool;
-    case MotionEvent.ACTION_MOVE:
-      // Move reuses the click-out animation loaded on the last down.
-      this.grid.pendingView = this.grid.getChildAt(i - this.grid.getFirstVisiblePosition());
-      if ((this.grid.pendingView != null) && (this.grid.highlightedView != null) && (this.grid.highlightedView != this.grid.pendingView))
+      break;
+    case MotionEvent.ACTION_CANCEL:
+      // A cancelled gesture never gets its up, so the cell is released here. The click-out loaded on
+      // the last down has no listener yet, as only up attaches one, so nothing beyond the animation
+      // runs. The highlight is dropped even for a disabled thumbnail, since the gesture is over.
+      this.grid.pendingView = null;
+      if (this.grid.highlightedView != null)
       {
         if (this.grid.isThumbnailEnabled(this.grid.highlightedView))
-        {
           this.grid.highlightedView.startAnimation(this.grid.fadeOutAnimation);
-          this.grid.highlightedView = null;
-          break;
-        }
-        return bool;
+        this.grid.highlightedView = null;
       }
       break;
     default:
@@ -81,4 +87,15 @@
     }
     return false;
   }
+
+  // Plays click-out on the highlighted cell and drops the highlight. Returns true when the cell's
+  // thumbnail is disabled; the highlight is then kept and the caller consumes the touch.
+  private boolean releaseHighlight()
+  {
+    if (!this.grid.isThumbnailEnabled(this.grid.highlightedView))
+      return true;
+    this.grid.highlightedView.startAnimation(this.grid.fadeOutAnimation);
+    this.grid.highlightedView = null;
+    return false;
+  }
 }
